The Mine tab tests only ever tap with ClickUtil's guard reset beforehand, so the case the guard exists for is never exercised. That case is a user tapping again within a second, on the same row, another row or the order gallery. Nothing shows that such a repeat starts nothing. Nothing shows either that the page works normally once the second has passed. If the guard broke, a double tap could open the order or customer screens twice and no test would notice. We want this edge case covered while the existing tests keep their current behaviour.

Today every tap in this class goes through `pauseTaps()` first. `tapMenu` calls it before `performItemClick`, and j31 calls it again before tapping the gallery entry. That reset is what lets the tests tap freely. Because of it, the other side of ClickUtil's guard is never checked: a tap that lands less than a second after the previous one should be treated as the same tap and start nothing.

The gap is in the file's own helpers. `tapMenu` always resets the guard, and the header comment says `pauseTaps()` runs "before each tap". No test can ask for a tap that the guard is meant to swallow. So I split the click itself out of `tapMenu` into a small `clickRow(position)` that builds the row from the adapter and calls `performItemClick`, and does nothing else. `tapMenu` keeps its signature and behaviour: reset, click, then return `nextStarted(main)`. The existing tests j31 to j34 see no difference.

For the swallowed case I can't use `nextStarted(main)`. That helper lives elsewhere and probably expects an intent to be there. I read the queue directly with `shadowOf(main).getNextStartedActivity()`, which returns null when nothing was started. `shadowOf` is already statically imported. The one new import is `assertNull`.

The new test opens the dealer's page. It taps row 0 through `tapMenu` and checks that the order plug-in starts, which also drains that intent from the queue. It then taps row 0 again through `clickRow` with no reset and expects null. It also taps row 2, the customer management row, and expects null. The guard keeps a single static `lastClickTime`, as the reflection in `pauseTaps` shows, so a quick tap on a different row is swallowed as well. That is worth pinning down, because a per-row guard would be a different and weaker behaviour.

The gallery shares the guard. j31 resets it before tapping gallery entry 1, which suggests the gallery goes through ClickUtil too. So the test also taps that entry without a reset and expects nothing.

The last step restores the normal flow. `tapMenu(2)` resets the guard and must start the authorize plug-in, the same as j33 expects. That shows a swallowed tap leaves nothing stuck and the row works again once the second has passed.

Take the second tap on row 0 as a worked example. Today there is no way to make it without a reset, so it would start a second order-list intent. With the new lines, the second tap runs a few milliseconds after the first, inside the one-second window. `getNextStartedActivity()` gives null. Later, `tapMenu(2)` runs with `lastClickTime` set to 0, so the tap counts as far more than a second later. It yields an intent whose package is `cn.pritera.plugin.authorize`.

The case depends on a few things. The queue has to be empty after `tapMenu(0)`, which `nextStarted` should take care of by consuming the order intent. The guard must compare against wall-clock time, which the existing tests already rely on when they reset to 0. I also mend the header comment so it mentions `clickRow` as the way to tap with the guard left in place.

@@ -4,13 +4,15 @@
  * built late or rebuilt. openMine() signs in, opens the main screen, switches to tab 4 and stores
  * main and mine, which text(), badge() and tapMenu() read, so it must run first. pauseTaps()
  * resets ClickUtil's static last-tap time by reflection before each tap, so the guard against
- * quick repeat taps does not swallow it. orders() counts the store's orders under the store's
+ * quick repeat taps does not swallow it; clickRow() taps a menu row without that reset, for the
+ * cases where the guard is meant to swallow the tap. orders() counts the store's orders under the store's
  * lock, and j29 edits that data under the same lock and restores it in finally.
  */
 package cn.pritera.plugin.mainapk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +87,16 @@
 
     private Intent tapMenu(int position) throws Exception {
         pauseTaps();
+        clickRow(position);
+        return nextStarted(main);
+    }
+
+    /** Taps a menu row as it stands, without resetting ClickUtil, as a quick repeat tap would. */
+    private void clickRow(int position) {
         ListView menu = (ListView) mine.findViewById(R.id.mine_menu_lv);
         // The row is built from the adapter because the list may not have laid out its children
         // yet.
         menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
-        return nextStarted(main);
     }
 
     private static int orders(String uid, String status) {
@@ -173,6 +180,23 @@
     }
 
     @Test
+    public void j31_aSecondTapWithinASecondStartsNothing() throws Exception {
+        openMine(DEALER);
+        assertEquals("cn.pritera.plugin.order", tapMenu(0).getComponent().getPackageName());
+        // Without pauseTaps the repeat lands inside ClickUtil's second and is swallowed, on the
+        // same row and on another one, since the last-tap time is shared.
+        clickRow(0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        clickRow(2);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The order gallery goes through the same guard.
+        ((ViewGroup) mine.findViewById(R.id.mine_gallery)).getChildAt(1).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Once the second has passed, the swallowed row starts its screen as usual.
+        assertEquals("cn.pritera.plugin.authorize", tapMenu(2).getComponent().getPackageName());
+    }
+
+    @Test
     public void j32_aDealerOpensTheSellerPluginAndAPlainUserIsOfferedAShop() throws Exception {
         openMine(DEALER);
         assertEquals("cn.pritera.plugin.seller", tapMenu(1).getComponent().getPackageName());
